Callers of a shared resource can download, upload, copy and move, but none of these operations lets them say that something already at the destination must be left alone. The interface does not even say what happens in that case, so anyone who cares has to write their own check before every transfer. Let callers choose, for each of the four operations, that an existing destination is kept, and tell them whether the transfer went ahead. Document the limits of that promise. Existing calls must behave as they do today, and existing implementations must keep compiling untouched.

The four transfer operations each take a source and a destination and nothing else. `download` returns a boolean for success, while `upload`, `copy` and `move` return void. None of their comments mentions a destination that is already occupied. A caller reading this contract cannot tell whether the old content is replaced, kept, or the cause of an exception, and has no argument with which to ask for one of these.

The effect is that a careful caller must look at the destination first and then decide. That is easy to forget, and it is a question about the transfer itself, so it belongs next to the transfer. It matters most for `move`, where an unwanted replacement could lose the old destination content and leave nothing at the source to compare with.

I want one extra boolean argument, `overwrite`, on an overload of each operation. With false, an existing destination stops the transfer before it starts. With true, the call goes straight to the form that exists now. I word the true case as proceeding, not as guaranteed replacement, because what an implementation does with an occupied destination is its own affair today and I do not want to promise more than it delivers.

The overloads have to be default methods. `FMESharedResource` implements this interface, and there may be other implementers, so new abstract methods would break them. The bodies need only `exists` on the interface and `File.exists()` for the local side, then the present two-argument method. An implementation whose storage offers a conditional write can override the default with something stronger. Lambdas are already used in the program, so the language level allows default methods. It still has to be checked that no implementer already declares one of these signatures with a different return type.

I considered putting the choice in a property map, since the URL methods take a `Map<String, String>`. A string key would need a name and parsing rules, and a misspelt key would silently lose the protection. I also considered throwing when the destination exists. Keeping the old content is what the caller asked for, so an exception is the wrong signal, and I would have to invent an error message for it. A boolean result is enough: for `upload`, `copy` and `move`, true means the underlying call was made and returned normally, and false means the destination was kept.

`download` needs slightly more care because its boolean already means success or failure. The overload returns whatever the two-argument form returns when it proceeds, and false when a local file is kept. False therefore covers two cases, and the comment has to say so. A caller who must tell them apart can test the local file beforehand. Giving this one operation a different result type would make the four overloads inconsistent for little gain.

Take `copy` with source `a.txt` and destination `b.txt`, where `b.txt` already exists. Under the present lines the only call is `copy(a, b)`, which hands both paths to the implementation and reports nothing back. With the overload, `copy(a, b, false)` finds `b.txt`, returns false and never reaches the implementation's `copy`. If `b.txt` does not exist, the same call runs `copy(a, b)` and returns true. `copy(a, b, true)` skips the check altogether and returns true after the same two-argument call.

Some edge cases follow from checking only the destination. If the destination exists and the source does not, the false form returns false without noticing the missing source. Moving a path onto itself with false returns false and does nothing, which is a sensible result. An existing directory most likely counts as existing too: `DataUploadServlet` already passes a directory path to `exists`. A caller who wants to copy into a directory should therefore name the full target path or pass true. For `download`, `File.exists()` is true for a local directory as well.

The check and the transfer are two separate steps, so another client can create the destination in between. I cannot close that gap from an interface that only has `exists` and the plain operations. The honest course is to state it once in the type comment, where it covers all four overloads, so that nobody treats the option as a lock. Exceptions from `exists` or from the transfer pass through as `FMEServerException`, which every one of these methods already declares.

A test should use a small implementation that records its calls. For each operation it should pin three cases: destination present with false returns false and records no transfer; destination absent with false performs exactly one transfer and returns true; and true performs the transfer without consulting `exists`. For `download`, it should also confirm that a false from the two-argument form comes through unchanged.

@@ -14,6 +14,9 @@
  * Users deploy shared resources to fulfill additional requirements of their workspaces. 
  * As a shared resource can contain arbitrarily complex directory structures, 
  * programmatic access to the resources can be accomplished through a set of APIs.
+ * <p>
+ * Where an operation takes an overwrite option, the destination is checked before the transfer starts.
+ * Unless an implementation states otherwise, this does not guard against a destination created in between.
  * @see IFMEFileInfo 
  */
 public interface IFMESharedResource extends IEncodable
@@ -79,11 +82,44 @@
     boolean download(IFMEPath srcPath, File destinationFile) throws FMEServerException;
 
     /**
+     * Downloads the shared resource to the local destination file, optionally keeping an existing file.
+     * @param srcPath the source shared resource path
+     * @param destinationFile the destination file path
+     * @param overwrite Whether to proceed if the destination file already exists or not
+     * @return boolean TRUE if the operation is successful, FALSE if it failed or an existing file was kept
+     */
+    default boolean download(IFMEPath srcPath, File destinationFile, boolean overwrite) throws FMEServerException
+    {
+        if (!overwrite && destinationFile.exists())
+        {
+            return false;
+        }
+        return download(srcPath, destinationFile);
+    }
+
+    /**
      * Uploads the local source file to the specified shared resource path.
      * @param srcFile the source file path
      * @param destinationPath the destination shared resource path
      */
     void upload(File srcFile, IFMEPath destinationPath) throws FMEServerException;
+
+    /**
+     * Uploads the local source file to the specified shared resource path, optionally keeping an existing resource.
+     * @param srcFile the source file path
+     * @param destinationPath the destination shared resource path
+     * @param overwrite Whether to proceed if the destination path already exists or not
+     * @return boolean TRUE if the file was uploaded, FALSE if an existing resource was kept
+     */
+    default boolean upload(File srcFile, IFMEPath destinationPath, boolean overwrite) throws FMEServerException
+    {
+        if (!overwrite && exists(destinationPath))
+        {
+            return false;
+        }
+        upload(srcFile, destinationPath);
+        return true;
+    }
 
     /**
      * Generates the download URL for the specified shared resource path. 
@@ -111,11 +147,45 @@
     void copy(IFMEPath src, IFMEPath dest) throws FMEServerException;
 
     /**
+     * Copies the shared resource from source path to destination path, optionally keeping an existing resource.
+     * @param src The source shared resource path
+     * @param dest the destination shared resource path
+     * @param overwrite Whether to proceed if the destination path already exists or not
+     * @return boolean TRUE if the resource was copied, FALSE if an existing resource was kept
+     */
+    default boolean copy(IFMEPath src, IFMEPath dest, boolean overwrite) throws FMEServerException
+    {
+        if (!overwrite && exists(dest))
+        {
+            return false;
+        }
+        copy(src, dest);
+        return true;
+    }
+
+    /**
      * Moves the shared resource from source path to destination path.
      * @param src The source shared resource path
      * @param dest the destination shared resource path 
      */
     void move(IFMEPath src, IFMEPath dest) throws FMEServerException;
+
+    /**
+     * Moves the shared resource from source path to destination path, optionally keeping an existing resource.
+     * @param src The source shared resource path
+     * @param dest the destination shared resource path
+     * @param overwrite Whether to proceed if the destination path already exists or not
+     * @return boolean TRUE if the resource was moved, FALSE if an existing resource was kept
+     */
+    default boolean move(IFMEPath src, IFMEPath dest, boolean overwrite) throws FMEServerException
+    {
+        if (!overwrite && exists(dest))
+        {
+            return false;
+        }
+        move(src, dest);
+        return true;
+    }
 
     /**
      * Retrieves information about a shared resource object.
